The record rows are meant to work from one snapshot of the records, but they share the very list that the records state holds. If that list is altered in place after the column content is built, the announced row count and the rows' data can disagree. Rows should keep the records as they stood at build time, with later in-place changes appearing only once the content is built again.

The comment above the record section promises one snapshot that feeds the size, the key factory, the type factory and the renderer. What the code takes is a reference: `(List) mutableState2.getValue()` is whatever list the state holds at that moment. `size` is an int fixed on the spot, while `ListKeyFactory`, `ListTypeFactory` and `ListItemRenderer` each receive the list object itself. They are probably consulted later, when the column lays out its rows, so the count and the contents agree only as long as nobody touches that list in between.

Take a list of three records, A, B and C. Today the scope is told 3 and the factories hold the shared list. If C is then removed in place, the count is still 3 while the list has two elements, and a lookup at index 2 throws `IndexOutOfBoundsException`, assuming the factories index into the list they are given. If a record is put in front instead, index 0 means a different record from the one present when the count was taken. With a copy, the scope is told 3 and all three helpers keep A, B and C whatever happens to the state's list. An empty list gives a count of 0 both ways.

I take the copy with `new ArrayList(...)` at the single point where the state is read. `Collections.unmodifiableList` would not help, because it is a view and follows changes to the list underneath. Asking every writer to put a fresh list into the state would also work, but it leaves this code depending on a rule it cannot enforce. I also move the building of the record items into a small private method that receives only the scope and the list to use. It never touches the records state, so the count and the helpers cannot drift back to the shared list by accident.

The behaviour that changes is timing: an in-place alteration no longer reaches the rows through the shared reference and shows up only when `f` runs again. That is what the old comment already claimed. The price is one shallow copy per call, which is linear in the number of records. The record objects are still shared, so a change inside a record is not isolated. The trailing item keeps receiving the state itself, since `SpotShareContent` takes `mutableState2` and not a list. The arguments 4, 12, 8 and 5 and the composable key stay as they are.

A test should pin this down with a state holding a mutable list of three records and a scope that captures what it is given. After `f` returns, it removes one record from the original list, then checks that the captured count is 3 and that the key and type factories still answer for index 2. A second call to `f` should then announce 2.

@@ -18,6 +18,7 @@
 
 import com.jaltara.snapwhen.ui.theme.SnapwhenColors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecordListBuilder implements n3.c_2 {
@@ -60,16 +61,9 @@
         ListItemContent listItemContent = new ListItemContent(snapwhenColors, mutableState, 1);
         z.g_2.e(lazyListScope, new a0.a_2(listItemContent, true, -734227234));
         S.a0_2 mutableState2 = recordsState;
-        // One snapshot of the list feeds size, the key factory, the type factory and the renderer,
-        // so all four agree on the item count within a call.
-        List list = (List) mutableState2.getValue();
-        IntFactory keyFactory = new IntFactory(4);
-        int size = list.size();
-        ListKeyFactory items = new ListKeyFactory(keyFactory, 12, list);
-        ListTypeFactory contentTypeProvider = new ListTypeFactory(list, 8);
-        S.a0_2 mutableState3 = checkedState;
-        ListItemRenderer listItemRenderer = new ListItemRenderer(list, mutableState3, 5);
-        lazyListScope.f(size, items, contentTypeProvider, new a0.a_2(listItemRenderer, true, -1091073711));
+        // The state hands out its own list, which may still be altered in place after f returns,
+        // so the record items are built from a copy taken here.
+        addRecordItems(lazyListScope, new ArrayList((List) mutableState2.getValue()));
         kotlinx.coroutines.CoroutineScope coroutineScope = actions;
         Context context2 = context;
         S.a0_2 mutableState4 = editMode;
@@ -82,4 +76,17 @@
         z.g_2.e(lazyListScope, new a0.a_2(spotShareContent, true, 612169557));
         return Z2.z_2.a;
     }
+
+    /**
+     * Adds one item per record. The list feeds size, the key factory, the type factory and the
+     * renderer, and the last three hold on to it, so it must not change after this call.
+     */
+    private void addRecordItems(z.g_2 lazyListScope, List list) {
+        IntFactory keyFactory = new IntFactory(4);
+        int size = list.size();
+        ListKeyFactory items = new ListKeyFactory(keyFactory, 12, list);
+        ListTypeFactory contentTypeProvider = new ListTypeFactory(list, 8);
+        ListItemRenderer listItemRenderer = new ListItemRenderer(list, checkedState, 5);
+        lazyListScope.f(size, items, contentTypeProvider, new a0.a_2(listItemRenderer, true, -1091073711));
+    }
 }
